A subclass of DistributedMemberListener is told about every membership callback that reaches the wrapper, even when the callback repeats something it already knows. If the same listener instance is registered twice, every add and remove arrives twice. A member that was part of the initial membership can also be reported again as added, and a remove can arrive for a member the listener never saw. Subclasses that keep their own view of the cluster then drift or need their own bookkeeping. Adds and removes should reach the subclass only when they actually change the membership the listener has been given, and the initial membership should count as already known.

Today WrappedListener is a straight pass-through. memberAdded and memberRemoved each build a DistributedMembershipEvent from the raw MembershipEvent and call the matching abstract method of the enclosing listener. init hands the InitialMembershipEvent on unchanged. Nothing remembers which members have already been reported, so the subclass gets whatever Hazelcast delivers, as often as Hazelcast delivers it.

The field comment says that one subclass instance always maps to the single WrappedListener in listener. addMemberListener takes the DistributedMemberListener itself and probably registers that inner object, so passing the same listener twice gives two registrations of one WrappedListener. Each registration delivers its own callbacks, and the subclass sees each add and remove twice. A second way to get a repeated add is overlap between the snapshot in init and a following memberAdded for a member already in that snapshot. A remove for a member that was never reported is the mirror case. A subclass that counts members, or that opens a connection per member, cannot tell these repeats from real changes without keeping its own set, and every subclass would need the same one.

The wrapper is the natural place for that set, because it already sees every callback before the subclass does. I keep a set of known members next to listener, built with Collections.newSetFromMap over a ConcurrentHashMap. Two registrations can deliver on different event threads, so a plain HashSet would not be safe. Set.add and Set.remove already return whether they changed anything, which is exactly the test I need. memberAdded forwards only when knownMembers.add returns true. memberRemoved forwards only when knownMembers.remove returns true. init clears the set and fills it from event.getMembers(), then forwards as before, so a fresh snapshot replaces whatever stale view the listener held.

The code suggests other ways to do this. One is to refuse a second registration of the same listener. That belongs in DistributedInstance and not here, and it would not cover the overlap between the snapshot and an add. Another is to suppress a second init call entirely. But if a listener is removed and added again later, its new init carries a newer snapshot that the subclass should see. So init is always forwarded and always resets the set. Attribute changes are left alone. Two identical attribute events cannot be told apart from two real changes to the same key, and the task only asks about adds and removes.

The edge cases are these. If getMember() returns null, I do not drop the event; it is forwarded exactly as today, so nothing new can go missing. If getMembers() in init returns null, the set is just cleared. The check and the update happen in one call, so of two threads delivering the same add, only one wins the add and forwards it. clear followed by addAll in init is not atomic with a concurrent add. In that window an add can at worst be forwarded once more, which is no worse than today. The known set lives in the enclosing listener, so removing a listener does not empty it. The next init resets it anyway.

Here is an example. init arrives with members A and B, then memberAdded(B). Today the subclass gets init and then memberAdded for B. With the new lines it gets only init, because B is already known and add returns false. Another sequence is memberAdded(C), memberRemoved(C), memberRemoved(C), as with a doubled registration. Today that gives one add and two removes. Now it gives one add and one remove, because the second remove finds C gone. memberRemoved(D) for a D never seen is forwarded today and dropped now.

Some comments become false and have to be fixed. The WrappedListener comment says each callback forwards to the abstract method, which no longer holds for adds and removes. The javadoc on the abstract memberAdded and memberRemoved should say they fire only for members new to, or still in, the known membership. The init javadoc should say its members count as known. Three imports from java.util and java.util.concurrent are needed, plus com.hazelcast.core.Member for the set's element type and the getMember() result.

Nothing a caller passes changes, and no signature or name changes. The existing test subclass still compiles and still gets init and real adds and removes. The only visible difference is fewer calls when Hazelcast repeats itself.

A test should pin this down by calling the wrapper methods directly with constructed events. It should check that a member present in init is not forwarded again through memberAdded, and that a new member is forwarded exactly once. A double remove should forward once, and a remove of an unknown member should forward nothing. A second init should reset the set, so that a member missing from it can be added again. Attribute changes should still pass through every time.

@@ -1,7 +1,12 @@
 package com.elralix.mrsoa.distdata.core;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.hazelcast.core.InitialMembershipEvent;
 import com.hazelcast.core.InitialMembershipListener;
+import com.hazelcast.core.Member;
 import com.hazelcast.core.MemberAttributeEvent;
 import com.hazelcast.core.MembershipEvent;
 import com.hazelcast.core.MembershipListener;
@@ -15,7 +20,9 @@
 public abstract class DistributedMemberListener {
 
 	/**
-	 * Called when a member is added to the node group
+	 * Called when a member is added to the node group. Not called for a member that is
+	 * already known to this listener, either from init() or from an earlier memberAdded(),
+	 * so repeated deliveries of the same add reach the subclass only once.
 	 * @param membershipEvent
 	 */
 	public abstract void memberAdded(DistributedMembershipEvent membershipEvent);
@@ -26,13 +33,16 @@
 	public abstract void memberAttributeChanged(DistributedMembershipEvent memberAttributeEvent);
 
 	/**
-	 * Called when a member is removed from the node group
+	 * Called when a member is removed from the node group. Only called for a member that
+	 * is currently known to this listener; a remove for a member that was never reported,
+	 * or that has already been removed, is not passed on.
 	 * @param membershipEvent
 	 */
 	public abstract void memberRemoved(DistributedMembershipEvent membershipEvent);
 
 	/**
-	 * Called with the initial membership of the cluster.
+	 * Called with the initial membership of the cluster. The members in this event replace
+	 * the set of members known to this listener and are not reported again by memberAdded().
 	 * @param event
 	 */	
 	public abstract void init(InitialMembershipEvent event);	
@@ -41,19 +51,37 @@
 	 * Used to wrap the Hazelcast MembershipEvent in a DistributedMembershipEvent.
 	 * 
 	 */
+	/*
+	 * Members this listener currently knows about: seeded by init() and kept up to date by
+	 * memberAdded() and memberRemoved(). Used to drop adds and removes that repeat what the
+	 * subclass has already been told, e.g. when the same listener is registered twice.
+	 */
+	final Set<Member> knownMembers = Collections.newSetFromMap(new ConcurrentHashMap<Member, Boolean>());
+
 	WrappedListener listener = new WrappedListener();
 	/**
 	 * This is the object actually registered with Hazelcast. Each callback wraps the raw event and
 	 * forwards it to the abstract method of the enclosing listener, so one subclass instance
-	 * always maps to this single registered object.
+	 * always maps to this single registered object. Adds and removes that do not change the
+	 * known membership are dropped instead of being forwarded.
 	 */
 	class WrappedListener implements MembershipListener, InitialMembershipListener {
 		public void memberRemoved(MembershipEvent membershipEvent) {
+			Member member = membershipEvent.getMember();
+			if (member != null && !knownMembers.remove(member)) {
+				// Already removed, or never part of the membership this listener was given.
+				return;
+			}
 			DistributedMembershipEvent event = new DistributedMembershipEvent(membershipEvent);
 			DistributedMemberListener.this.memberRemoved(event);
 		}
 
 		public void memberAdded(MembershipEvent membershipEvent) {
+			Member member = membershipEvent.getMember();
+			if (member != null && !knownMembers.add(member)) {
+				// Already reported through init() or an earlier memberAdded().
+				return;
+			}
 			DistributedMembershipEvent event = new DistributedMembershipEvent(membershipEvent);
 			DistributedMemberListener.this.memberAdded(event);
 		}
@@ -72,6 +100,10 @@
 		 * init() implementations depend on the Hazelcast type.
 		 */
 		public void init(InitialMembershipEvent event) {
+			knownMembers.clear();
+			if (event.getMembers() != null) {
+				knownMembers.addAll(event.getMembers());
+			}
 			DistributedMemberListener.this.init(event);
 		}
 
